Restarting the rewards list is written out twice, and the two copies disagree. Pull-to-refresh empties the grid at once, while resetAndReload empties the list without telling the grid, so old rewards can stay on screen until something else redraws them. Both should restart in the same way, with the grid emptying immediately, so the behaviour is kept in one place and cannot drift again.

Both onRefresh and resetAndReload do the same job: clear rewards, put page back to 1 and call loadRewards. The only real difference is that onRefresh also calls adapter.notifyDataSetChanged() right after the clear, and its comment says why: the grid should empty at once and not show old rows until page 1 returns. resetAndReload has no such call and nothing explaining its absence, so I read it as an omission in a second copy, not as a deliberate choice.

Take a list holding 20 rewards with page at 3. Through onRefresh, the list drops to 0, the adapter is told, page becomes 1 and the load starts. Through resetAndReload today, page becomes 1 and the list drops to 0, but the adapter hears nothing, so the grid may keep drawing 20 rows that the list no longer holds. A tap on one of those rows would probably look up a position that is gone, though I still have to check the click listener for that. With the single path, both calls give the first result: an empty list, a notified adapter, page 1, then the load.

I make resetAndReload the one that does the work and let onRefresh delegate to it. The name already describes the operation, it is public, and other code probably calls it after a filter change, so it has to stay anyway. A third private helper called by both would only add a layer. Adding the missing notify line to resetAndReload alone would cure the stale rows but leave two copies free to diverge again. Having resetAndReload call onRefresh would also work, but it reads backwards, since a swipe callback is one trigger for the restart and not its definition.

I keep the order that onRefresh uses now: clear, notify, reset page, load. Pull-to-refresh therefore performs the same steps in the same sequence as before, and the test that calls list.onRefresh() should see no difference. The visible change is for callers of resetAndReload, whose grid now empties straight away. That method now needs adapter to exist, so it must be called once the view is built. loadRewards probably depends on the view already, so I expect no new restriction in practice, but that is worth confirming. Neither path cancels a request that is already running, and I leave that as it is.

The comment about emptying the grid moves to the shared method, where it now covers both triggers, and the note on page should say that onRefresh resets it by way of resetAndReload. A test should fill the list, move page past 1, call resetAndReload and check that the adapter is notified while the list is empty, before any response arrives, and that the next request asks for page 1. Running the same checks through onRefresh would pin the two entry points together.

@@ -56,7 +56,7 @@
 
     /**
      * Page number sent to the API, starting at 1. It is incremented on a scroll to the end and
-     * reset to 1 by onRefresh and resetAndReload.
+     * reset to 1 by resetAndReload, which onRefresh also goes through.
      */
     private int page = 1;
     private String filterState = "";
@@ -151,59 +151,61 @@
 
     @Override
     public void onRefresh() {
+        resetAndReload();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true); // Has menu for this Fragment
+
+        app = (SeemouApp) getActivity().getApplicationContext();
+        // Created once per fragment instance rather than in onCreateView. A rebuilt view therefore
+        // keeps the loaded rewards, and onResume does not reload them.
+        rewards = new ArrayList<>();
+
+        filterState = SessionPrefs.getStringPref(getActivity(), "PREF_STATE");
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){ // Add rewards filter for this page in action bar
+
+        inflater.inflate(R.menu.reward_list, menu);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        switch (item.getItemId()) {
+
+            case R.id.action_filter: // Go to rewards filter page
+                transaction.addToBackStack(null);
+                transaction.add(R.id.container, RewardFilterFragment.newInstance())
+                        .commit();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+    }
+
+    /**
+     * Drop the loaded rewards and start again from page 1. Pull-to-refresh uses this too, so both
+     * ways of restarting the list behave the same. Call it only once the view has been created.
+     */
+    public void resetAndReload(){
+
         // The list is cleared and the adapter notified before loading, so the grid empties at once
         // instead of showing old rows until page 1 returns.
         rewards.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        loadRewards();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setHasOptionsMenu(true); // Has menu for this Fragment
-
-        app = (SeemouApp) getActivity().getApplicationContext();
-        // Created once per fragment instance rather than in onCreateView. A rebuilt view therefore
-        // keeps the loaded rewards, and onResume does not reload them.
-        rewards = new ArrayList<>();
-
-        filterState = SessionPrefs.getStringPref(getActivity(), "PREF_STATE");
-
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){ // Add rewards filter for this page in action bar
-
-        inflater.inflate(R.menu.reward_list, menu);
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        switch (item.getItemId()) {
-
-            case R.id.action_filter: // Go to rewards filter page
-                transaction.addToBackStack(null);
-                transaction.add(R.id.container, RewardFilterFragment.newInstance())
-                        .commit();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-
-    }
-
-    public void resetAndReload(){ // Reset current setting and reload
-
-        page = 1;
-        rewards.clear();
         loadRewards();
 
     }
